If the game asks for a payment while the player is not logged in, and then asks for a second one before the login answers, the first request is lost. The second key overwrites the parked one, the try count starts over and another login screen is opened on top of the first. After login only the last key is paid. The earlier key never gets a payResult, so the game script waits for it forever. Every cost key handed to payAfterLogin should get exactly one payResult. Keys requested while a login is running should wait for that login.

When isLogin is false, payAfterLogin does four things. It stores the key in the single field waitingCostKey, sets loginTimesLeft to loginTimes, registers the account callback if needed and calls login(). The callback reads that one field. On success it pays waitingCostKey and clears it. When the last cancel comes in, it reports waitingCostKey unpaid and clears it. The field's own javadoc admits the limit: a second payAfterLogin before the login answers replaces the parked key and restarts the count.

That limit is a real bug. payResult is the game's only signal that a purchase has ended. A key that is overwritten before the login answers is neither paid nor reported. Any script that locks a button or shows a spinner until it hears back about that key stays stuck. The second call also runs login() again while the SDK is still showing the first login. So two logins can be in flight, and one answer may then take the count down further than intended.

Here is an example. Call payAfterLogin(2, "gem_small") and then payAfterLogin(2, "gem_big") before any callback arrives. With the present lines, waitingCostKey ends up as "gem_big". loginTimesLeft is set to 2 twice, and login() runs twice, leaving it at 1. If the player logs in, only "gem_big" is paid. If the player cancels, the first cancel finds loginTimesLeft at 1 and retries, and the cancel that finds it at 0 reports "gem_big" as false. Either way "gem_small" gets nothing.

The cause is that the helper cannot tell "start a login" apart from "a login is already running". It also keeps room for only one parked key. I mean to fix both points. The single field becomes an ordered list of waiting keys. A new isLoginPending flag is set just before the first login() of a round. It is cleared either when onVivoAccountLogin arrives or when onVivoAccountLoginCancel finds no tries left. While the flag is set, payAfterLogin only appends its key and returns. It does not reset loginTimesLeft and does not start another login, so the running login answers for every key.

The code suggests other ways out, and I reject them. One is to report the displaced key as false at once. That tells the game the player declined a purchase they never saw, which is a false answer. Another is to ignore the second call while a login is pending. That is the same silent loss in a different place. A third is to keep the single field and let the newest call win, as the javadoc describes. That is exactly today's behaviour. Queuing is the only choice that gives each key a truthful result. It also matches what the player experiences: one login, then the purchases they asked for.

On success, the callback hands every parked key to pay in arrival order. When the tries run out, it sends sendPayResult(false, key) for each of them. Both paths go through a small helper that copies the list and empties it before anything is paid or reported. A key therefore cannot be handled twice, even if a pay or report causes another payAfterLogin to run while the loop is going. The retry branch of the cancel callback stays as it is: while loginTimesLeft is above 0 it simply calls login() again, and the parked keys keep waiting.

With the new lines, the same example runs like this. The first call parks "gem_small", sets loginTimesLeft to 2, sets isLoginPending and logs in, leaving 1. The second call parks "gem_big", sees the pending login and returns. On success, "gem_small" and then "gem_big" are each passed to pay, and each payV2 callback reports its own key. On cancels, the first cancel retries and leaves 0. The second cancel clears the flag and emits payResult false for "gem_small" and then for "gem_big". A single call with loginTimes 0 still sets loginTimesLeft to 0, logs in once and leaves -1. One cancel then reports the key, which matches the existing example comment.

Some edge cases need a decision. If a later call passes a larger loginTimes while a login is running, it does not extend the tries. The tries belong to the round that started the login, and I say so in a comment where the early return happens. After a successful login, isLogin stays true, so later calls pay at once, as before. Once a round ends by running out of tries, the flag is cleared. The next payAfterLogin then starts a fresh round with its own count, which is the same as today. pay still reads cpOrderAmount, cpOrderTitle and cpOrderDes when it runs. Queued keys therefore use the values current at login time, which the header already states. I leave that unchanged.

Two more things must change so nothing becomes false. The header comment says the callback pays "the parked key". It needs to say a login is started only when none is running, and that all parked keys are paid or reported. The javadoc on the old field describes the replace-and-restart behaviour, and it goes away along with the field. ArrayList and List need imports next to UUID. Callers only construct the helper and obtain it through the accessor on GameApp. The public cpOrder fields and the payAfterLogin signature stay as they are, so nothing outside this class has to change.

The callbacks probably arrive on the UI thread, while payAfterLogin is probably called from the script side. The old single field had the same exposure, and I am not adding locking here. If cross-thread calls turn out to be common, that is a separate piece of work.

A test with the SDK stubbed should pin down the following. Two payAfterLogin calls before any callback trigger exactly one VivoUnionSDK.login. A success leads to one payV2 per key, in order. With loginTimes 2, the first cancel leads to one more login, and the second cancel emits one false payResult per parked key. No key is ever reported twice. With loginTimes 0, one cancel reports the key immediately. A call made after a round has ended starts a new login.

@@ -1,9 +1,9 @@
 /*
  * Runs a vivo payment for a cost key and reports the outcome to the game script as a payResult
  * event. payAfterLogin pays at once once a login has succeeded. Otherwise it parks the key,
- * registers the account callback on first use and starts a login. The login callback then either
- * pays the parked key or, when the tries run out, reports it unpaid. pay reads the public cpOrder
- * fields as they stand when it runs.
+ * registers the account callback on first use and starts a login unless one is already running.
+ * The login callback then either pays every parked key in arrival order or, when the tries run
+ * out, reports each of them unpaid. pay reads the public cpOrder fields as they stand when it runs.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +17,8 @@
 import org.cocos2dx.javascript.util.VivoSign;
 import org.cocos2dx.lib.Cocos2dxJavascriptJSBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 // vivo 联运：登录后支付，结果交给游戏脚本
@@ -31,20 +33,22 @@
 	private String userName = "";
 	private int loginTimesLeft = 0;
 	/**
-	 * Holds one parked key at most: a second payAfterLogin before the login answers replaces it
-	 * and restarts the count.
+	 * Keys parked while a login runs, in arrival order. Each one gets exactly one payResult: paid
+	 * through pay after a successful login, or reported unpaid when the tries run out.
 	 */
-	private String waitingCostKey;
+	private final List<String> waitingCostKeys = new ArrayList<>();
+	// True from the first login of a payAfterLogin until the login succeeds or the tries run out.
+	private boolean isLoginPending = false;
 
 	private final VivoAccountCallback accountCallback = new VivoAccountCallback() {
 		@Override
 		public void onVivoAccountLogin(String name, String id, String authToken) {
 			isLogin = true;
+			isLoginPending = false;
 			userName = name;
 			openId = id;
-			if (waitingCostKey != null) {
-				pay(waitingCostKey);
-				waitingCostKey = null;
+			for (String costKey : takeWaitingCostKeys()) {
+				pay(costKey);
 			}
 		}
 
@@ -52,9 +56,11 @@
 		public void onVivoAccountLoginCancel() {
 			if (loginTimesLeft > 0) {
 				login();
-			} else if (waitingCostKey != null) {
-				sendPayResult(false, waitingCostKey);
-				waitingCostKey = null;
+			} else {
+				isLoginPending = false;
+				for (String costKey : takeWaitingCostKeys()) {
+					sendPayResult(false, costKey);
+				}
 			}
 		}
 	};
@@ -65,7 +71,11 @@
 			pay(costKey);
 			return;
 		}
-		waitingCostKey = costKey;
+		waitingCostKeys.add(costKey);
+		if (isLoginPending) {
+			// The running login answers for this key too; its remaining tries stay as they are.
+			return;
+		}
 		// Example: loginTimes 2 sets 2, login leaves 1, a cancel retries and leaves 0, and a
 		// second cancel reports false; loginTimes 0 still makes one try.
 		loginTimesLeft = loginTimes;
@@ -73,12 +83,21 @@
 			VivoUnionSDK.registerAccountCallback(AppActivity.Instance, accountCallback);
 			isCallbackRegistered = true;
 		}
+		isLoginPending = true;
 		login();
 	}
 
 	private void login() {
 		loginTimesLeft--;
 		VivoUnionSDK.login(AppActivity.Instance);
+	}
+
+	// Hands back every parked key in arrival order and empties the list first, so no key is paid
+	// or reported twice.
+	private List<String> takeWaitingCostKeys() {
+		List<String> keys = new ArrayList<>(waitingCostKeys);
+		waitingCostKeys.clear();
+		return keys;
 	}
 
 	private void pay(String costKey) {
